When a course or topic output is requested and the lookup finds nothing, the action silently resets its loading flag. The user taps the button and nothing happens. They should get a short message saying the course or topic could not be found, so that a missing output is not mistaken for a frozen screen.

Today both branches work the same way. They check the pending-toast guard, set `loading` to true, and look the item up. For kind 0 the lookup is `CourseRepository.findCourse(itemId, duzey, currentGrade)`. For any other kind it is `getSoruRepository().findKonu(currentGrade2, itemId, subjectKey)`. On success a centred toast ("Ders Çıktısı Hazırlanıyor..." or "Konu Çıktısı Hazırlanıyor...") is shown and a job is launched on the IO dispatcher. On a null result, the else branch only sets `loading` back to false, and the comments say outright that no toast is shown.

From the user's side, a tap that finds nothing looks the same as a tap that did not register. They will likely tap again and get the same silence. The success path already gives feedback with a centred short toast, so the failure path should too.

I will show the failure toast right in the two else branches, built the same way as the success toasts: `Toast.makeText` with `LENGTH_SHORT`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. There is one text for a missing course and one for a missing topic. I considered a shared helper for all four toasts, but the file builds each toast inline, and two more inline toasts keep the style consistent. The guard reset stays first and unchanged, so a later tap is still not blocked. The success path is untouched, and nothing in the constructor or `invoke` signature changes. The callers, which pass kind 0 for courses and kind 1 for topics, keep compiling and behave the same except for the new message. I also correct the two comments that say no toast is shown.

Example: a user in grade 8 requests course id 42, and `findCourse(42, ILKOGRETIM, 8)` returns null. Today `loading` goes true and then false, and nothing is displayed. With the change, `loading` still ends false and "Ders bulunamadı, çıktı hazırlanamadı." appears centred. For kind 1 with a topic id that `findKonu` cannot resolve, the user sees "Konu bulunamadı, çıktı hazırlanamadı." A test should check three things. On a null lookup, exactly one failure toast appears and `loading` ends false. On a successful lookup, only the "Hazırlanıyor" toast appears. While `showPendingToast` returns true, neither toast appears.

@@ -103,8 +103,11 @@
                             BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (jobScope, continuation) -> LessonUriJobKt.LessonUriJob(context2, auraApplication, currentGrade, findSubjectInfoByConfig, mutableState3, mutableState2, (Continuation) continuation));
                         } else {
                             // No course found: clear the guard so a later invocation is not
-                            // blocked; no toast is shown.
+                            // blocked, and tell the user that no output can be prepared.
                             mutableState.setValue(Boolean.FALSE);
+                            Toast m4 = Toast.makeText(context, "Ders bulunamadı, çıktı hazırlanamadı.", Toast.LENGTH_SHORT);
+                            m4.setGravity(Gravity.CENTER, 0, 0);
+                            m4.show();
                         }
                     }
                 }
@@ -131,8 +134,12 @@
                             final State mutableState7 = this.subjectKey;
                             BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (jobScope, continuation) -> TopicUriJobKt.TopicUriJob(context3, auraApplication, currentGrade2, findKonu, mutableState7, mutableState6, (Continuation) continuation));
                         } else {
-                            // No topic found: the guard is released at once, again with no toast.
+                            // No topic found: the guard is released at once and the user is told
+                            // that no output can be prepared.
                             mutableState4.setValue(Boolean.FALSE);
+                            Toast m5 = Toast.makeText(context, "Konu bulunamadı, çıktı hazırlanamadı.", Toast.LENGTH_SHORT);
+                            m5.setGravity(Gravity.CENTER, 0, 0);
+                            m5.show();
                         }
                     }
                 }
